Network controls and unit commands never check their numbers before packing them. A colour temperature above 65535 kelvin, a negative mode, or a unit id or command that does not fit in a byte goes out bent into some other value, and nothing is logged. A unit command with no gateway or no unit is also dropped silently. Such values should be refused with an error that names them, and every drop should leave a trace.

sendControl packs the target unit id with writeByte and the two control values with writeShort. The header comment says values are u16. The scaled controls are safe, because scale clamps to 0..1 and rounds into 0..65535. setColorTemperature and setMode pass their int straight through, though, and nothing checks the range first. sendCommand does the same with unit.deviceId and command in writeByte. What reaches the gateway then depends on how PacketWriter treats the extra bits, most likely by keeping the low ones. So a wrong value becomes another valid-looking control, and the error shows up only as a lamp doing the wrong thing. sendCommand also returns silently when there is no gateway or no unit, while sendControl at least logs "control N without gateway".

I want out-of-range values refused before anything is built or queued. I considered clamping, the way scale does, but clamping a kelvin of 70000 to 65535 sends a temperature nobody asked for and still hides the bug. Throwing back to the caller is also wrong. Network2 calls these setters directly and would need new handling, and a bad argument should not take down the caller. So the check builds an IllegalArgumentException, logs it with Log2.error in the file's usual owner + " sendControl " + e form so the stack shows who passed the value, and returns. The message carries the control kind, both values or the unit id and command, and the allowed range, so the log line is enough to find the caller.

I run the range check before the gateway check. A bad value is a bug whether or not a link happens to be up, and it should be reported either way. In sendCommand I split the old combined null test into two. A missing unit and a missing gateway now each log at debug level, matching sendControl's existing message. A missing gateway is an ordinary state, not an error. A null unit in sendControl still means "every unit", id 0, which passes the byte check. The javadoc of both methods must say that out-of-range input is refused. Nothing else changes: valid input builds the same packet, with the same 15000 ms timeout and the same queueing and idempotent lookup.

Examples. setColorTemperature(2700, null) passes the check and goes out as before. setColorTemperature(70000, null) today reaches writeShort unchanged and probably goes out as 4464. With the check it is refused and logged as "control 2 value 70000/0 out of range 0..65535", and nothing is queued. sendCommand with a unit whose deviceId is 300 is refused with "unit 300 command … out of range 0..255" instead of addressing unit 44. setMode(-1, unit) is refused as well.

A test should pin down a few things. An out-of-range kelvin or mode enqueues no action, and an in-range one still produces the same CONTROL_COMMAND bytes that LampScreensTest checks today. It should also cover the boundaries, 0 and 65535 for values and 255 for ids, which must still pass.

@@ -251,11 +251,22 @@
 
     /**
      * Sends a command to one unit. An idempotent command is not queued again while the same
-     * command to the unit still waits.
+     * command to the unit still waits. A unit id or command outside a byte is refused with an error.
      */
     public void sendCommand(Unit unit, int command, boolean idempotent) {
-        BluetoothGateway gateway = this.gateway;
-        if (gateway == null || unit == null) {
+        if (unit == null) {
+            Log2.debug(owner + " command " + command + " without unit");
+            return;
+        }
+        if (unit.deviceId < 0 || unit.deviceId > 255 || command < 0 || command > 255) {
+            IllegalArgumentException e = new IllegalArgumentException("unit " + unit.deviceId + " command " + command
+                    + " out of range 0..255");
+            Log2.error(owner + " sendCommand " + e, e);
+            return;
+        }
+        BluetoothGateway gateway = this.gateway;
+        if (gateway == null) {
+            Log2.debug(owner + " command " + command + " to unit " + unit.deviceId + " without gateway");
             return;
         }
         if (idempotent) {
@@ -327,8 +338,24 @@
         return Math.round(Math.max(0f, Math.min(1f, value)) * 65535f);
     }
 
-    /** Sends a CONTROL_COMMAND through the gateway; without a link nothing is sent. */
+    /**
+     * Sends a CONTROL_COMMAND through the gateway; without a link nothing is sent. Values outside
+     * 0..65535 and unit ids outside a byte are refused with an error.
+     */
     public void sendControl(Unit unit, int kind, int value, int value2) {
+        int unitId = unit != null ? unit.deviceId : 0;
+        if (value < 0 || value > 0xFFFF || value2 < 0 || value2 > 0xFFFF) {
+            IllegalArgumentException e = new IllegalArgumentException("control " + kind + " value " + value + "/" + value2
+                    + " out of range 0..65535");
+            Log2.error(owner + " sendControl " + e, e);
+            return;
+        }
+        if (unitId < 0 || unitId > 255) {
+            IllegalArgumentException e = new IllegalArgumentException("control " + kind + " unit " + unitId
+                    + " out of range 0..255");
+            Log2.error(owner + " sendControl " + e, e);
+            return;
+        }
         BluetoothGateway gateway = this.gateway;
         if (gateway == null) {
             Log2.debug(owner + " control " + kind + " without gateway");
